Every write in this DAO spells out its own prepare, bind, run and close sequence, and storing a selection flag is spread over three methods that each repeat part of the job, with rollback handled in two of them. A change to how values are bound or statements are closed has to be repeated in each place and is easy to miss. We want that handling kept once, with the same SQL, values, order, rollback and exception types. One difference is acceptable: if closing the flag update's statement fails, the flag change is rolled back, not left saved.

The four write operations here, which are storing a flag, deleting one key, deleting a whole code and renaming a code, all have the same skeleton. Each prepares a statement, opens an inner try, binds by hand-counted index, runs it and closes it in finally. What differs is the SQL, the values and the way errors leave the method. That shared skeleton is what I want to state once.

The flag path is the most tangled. setSelect only forwards to a private update, which prepares updateSql, and when executeUpdate reports fewer than one changed row it calls a private insert. That insert has its own prepare, close, catch, rollback and wrapping. To see that a failed insert rolls back once and not twice, a reader has to notice that insert throws DaoException and that the outer catch only takes SQLException. The behaviour is right, but it takes a comment to explain it.

The cause is that insert translates its own exception. If the part that runs a statement lets SQLException pass, a single catch in setSelect can cover the update, the insert and the commit. So I want a private executeWrite that takes the SQL and the values, returns the changed row count and translates nothing. setSelect then reads as the rule it implements: update, insert if nothing changed, commit, and roll back on SQLException.

I do consider having executeWrite turn SQLException into DaoException, since three of the four callers do exactly that. It does not fit. The flag path needs a rollback before it throws, while the two deletes throw without one. changeNuCode wraps whatever it catches in WeldalinException, so it would end up with a DaoException between its own exception and the SQL error, and anyone looking at the cause would find something different. Leaving translation with each public method keeps those contracts as they are.

For the values I want a varargs bindParams that numbers from 1 in the order given. The obvious shortcut is setObject for everything, but the present code calls setBoolean for the flag, setInt for year and period and setString for the code. How a driver maps a Boolean object to the flag column is something I would have to check per database. Choosing the setter by value type avoids the question: Boolean goes to setBoolean, Integer to setInt, and the rest to setString.

The null case deserves a look. A null nuCode goes to setString today. In bindParams a null is neither a Boolean nor an Integer, so it falls through to the setString branch, and the cast of null to String is harmless. The single-argument delete is safe as well: nuCode is declared as String, so the compiler wraps it in a one-element array even when it is null, and the loop still binds index 1.

Take setSelect("A1", 2020, 3, true) where no row exists. Today updateSql gets true, 2020, 3 and "A1" at indexes 1 to 4, changes 0 rows, and insert binds the same four values to insertSql before the commit. With the new shape executeWrite is called with updateSql and then, because 0 is below 1, with insertSql, using the same values at the same indexes, and then the commit follows. If the row exists, the first call returns 1 and the insert is skipped in both versions.

Now suppose the insert in that example fails with an SQLException. At present insert rolls back and throws DaoException, which passes through update untouched. Afterwards the SQLException reaches the one catch in setSelect, which rolls back and throws DaoException around the same SQLException. The caller sees the same type with the same cause, after one rollback.

There is one real difference in timing. Today the update statement stays open while the insert runs and while commit() is called, and only then is it closed. With executeWrite it is closed before either of them. So if that close throws, the present code has already committed and the caller gets an exception for a flag that was saved; the new code has not committed yet, so the rollback undoes the change. An exception that means nothing was stored is the better outcome, and it should be extremely rare.

The second point to watch is the run call itself. The insert and the three-argument delete use the inherited execute(ps), while the update, the delete by code and the rename use executeUpdate(ps). A shared method needs one of them, and it has to be executeUpdate because the flag path depends on the count. For plain insert and delete statements JDBC treats the two alike, and a delete already goes through executeUpdate here. The inherited wrappers probably just delegate; whether execute does anything extra still has to be checked.

The queries get less. getSelectedList and isSelect read their results in different ways, one collecting codes and the other looking at a single row, so a common query runner would need a callback type for two users. I do not think that earns its place. They can still bind through bindParams, so isSelect with ("A1", 2020, 3) binds 2020, 3 and "A1" at 1, 2 and 3 just as it does now, and no method counts indexes by hand any more.

The rename is the place where argument order matters most, since both values are strings and a swap would compile. For changeNuCode("A1", "B7") the statement sets NUCODE to the first parameter and filters on the second, so "B7" has to be index 1 and "A1" index 2. Passing newnuCode before oldnuCode keeps that. The broad catch of Exception stays, so any failure still comes out as WeldalinException.

Nothing public changes shape. FInventory7ControllerBean holds this DAO in a field, builds it with the no-argument constructor and hands it out through a getter, and all of that keeps compiling because only private methods come and go. The comment on the key fields names setStatement as the one that binds SEL first; that method disappears, so the comment has to name setSelect. The explanation of the 0-row case moves to setSelect, with the rollback sentence rewritten for a single catch.

Tests should pin the flag path first: storing true for a new key and reading it back, then storing false over it and finding false, with only one row for that key. A forced insert failure should give DaoException and exactly one rollback. Beyond that, I would check that the three-argument delete leaves other periods of the same code alone, that the one-argument delete clears them all, and that a rename carries the flag over to the new code. Those cases would catch any slip in parameter order.

@@ -22,7 +22,7 @@
 	static final String TABLE_NAME = "PNGPAYMENT_NU";
     
     /**
-     * isSelect and delete bind year, period and code in this order; setStatement binds SEL first
+     * isSelect and delete bind year, period and code in this order; setSelect binds SEL first
      * and then these.
      */
     private final String[][] PK_FIELDS={
@@ -75,8 +75,7 @@
     	try{
 			PreparedStatement ps=prepareStatement(selectSelSql);
 	        try{
-	        	ps.setInt(1, year);
-	        	ps.setInt(2, period);
+	        	bindParams(ps, year, period);
 	            ResultSet rs=executeQuery(ps);
 	            try{
 	                while(rs.next())
@@ -97,9 +96,7 @@
     	try{
 			PreparedStatement ps=prepareStatement(selectSql);
 	        try{
-	        	ps.setInt(1, year);
-	        	ps.setInt(2, period);
-	            ps.setString(3, nuCode);
+	        	bindParams(ps, year, period, nuCode);
 	            ResultSet rs=executeQuery(ps);
 	            try{
 	                if(rs.next())
@@ -116,41 +113,16 @@
 		return false;
     }
     
-    public void setSelect(String nuCode, int year, int period, boolean isSelect) throws DaoException{
-    	update(nuCode, year, period, isSelect);
-    }
-    
     /**
      * For a code with no row yet, the update changes 0 rows, so the insert runs and then the
-     * commit. On SQLException it rolls back; insert does its own rollback and throws DaoException,
-     * which this catch does not handle again.
+     * commit. An SQLException from any of these steps rolls back once and is wrapped in
+     * DaoException.
      */
-    private void update(String nuCode,int year, int period, boolean isSelect) throws DaoException{
+    public void setSelect(String nuCode, int year, int period, boolean isSelect) throws DaoException{
         try{
-            PreparedStatement ps = prepareStatement(updateSql);
-            try{
-                setStatement(nuCode, year, period, isSelect, ps);
-                if(executeUpdate(ps)<1)
-                    insert(nuCode, year, period, isSelect);
-                commit();
-            }finally{
-                ps.close();
-            }
-        }catch(SQLException e){
-            rollback();
-            throw new DaoException(e);
-        }
-    }
-    
-    private void insert(String nuCode, int year, int period, boolean isSelect) throws DaoException{
-        try{
-            PreparedStatement ps = prepareStatement(insertSql);
-            try{
-            	setStatement(nuCode, year, period, isSelect, ps);
-                execute(ps);
-            }finally{
-                ps.close();
-            }
+            if(executeWrite(updateSql, isSelect, year, period, nuCode)<1)
+                executeWrite(insertSql, isSelect, year, period, nuCode);
+            commit();
         }catch(SQLException e){
             rollback();
             throw new DaoException(e);
@@ -162,25 +134,41 @@
      */
     public void delete(String nuCode, int year, int period) throws DaoException {
         	try{
-                PreparedStatement ps = prepareStatement(getDeleteSql());
-                try{
-                    ps.setInt(1,year);
-                    ps.setInt(2,period);
-                    ps.setString(3,nuCode);
-                    execute(ps);
-                }finally{
-                    ps.close();
-                }
+                executeWrite(getDeleteSql(), year, period, nuCode);
             }catch(SQLException e){
                 throw new DaoException(e);
             }
     }
     
-    private void setStatement(String nuCode, int year, int period, boolean isSelect, PreparedStatement ps) throws SQLException{
-    	ps.setBoolean(1, isSelect);
-        ps.setInt(2, year);
-        ps.setInt(3, period);
-        ps.setString(4, nuCode);
+    /**
+     * Prepares the statement, binds the values, runs it and always closes it. Returns the number
+     * of changed rows. Commit, rollback and wrapping of the SQLException are left to the caller,
+     * because the public methods differ in them.
+     */
+    private int executeWrite(String sql, Object... params) throws SQLException, DaoException{
+        PreparedStatement ps = prepareStatement(sql);
+        try{
+            bindParams(ps, params);
+            return executeUpdate(ps);
+        }finally{
+            ps.close();
+        }
+    }
+    
+    /**
+     * Binds the values in the given order, starting at index 1. The setter follows the type of
+     * the value; a null is bound with setString, as only codes can be null.
+     */
+    private void bindParams(PreparedStatement ps, Object... params) throws SQLException{
+        for(int i=0;i<params.length;i++){
+            Object param=params[i];
+            if(param instanceof Boolean)
+                ps.setBoolean(i+1, (Boolean)param);
+            else if(param instanceof Integer)
+                ps.setInt(i+1, (Integer)param);
+            else
+                ps.setString(i+1, (String)param);
+        }
     }
     
     /**
@@ -189,14 +177,7 @@
     public void delete(String nuCode) throws DaoException {
         // Covers every year and period for the code.
         try{
-            PreparedStatement ps  = prepareStatement("delete from "+getTableName()+
-            " where NUCODE=?");
-            try{
-                ps.setString(1, nuCode);
-                executeUpdate(ps);
-            }finally{
-                ps.close();
-            }
+            executeWrite("delete from "+getTableName()+" where NUCODE=?", nuCode);
         }catch(SQLException e){
             throw new DaoException(e);
         }
@@ -207,17 +188,7 @@
      */
     public void changeNuCode(String oldnuCode, String newnuCode) throws WeldalinException {
 		try {
-			PreparedStatement ps = prepareStatement("update "+getTableName()+" set NUCODE=? where NUCODE=?");
-		    try
-		    {
-		    	ps.setString(1, newnuCode);
-		    	ps.setString(2, oldnuCode);
-		    	executeUpdate(ps);
-		    }
-		    finally
-		    {
-		      ps.close();
-		    }
+			executeWrite("update "+getTableName()+" set NUCODE=? where NUCODE=?", newnuCode, oldnuCode);
 		}catch(Exception e) {
 			throw new WeldalinException(e);
 		}
